The city data and action entries in the city detail reply can only be created through an enclosing CityDetailResponse object. They do not use that object, and CreatorWithContents keeps a list of the same actions with no city response involved. Parsing therefore depends on Gson bypassing normal construction, and code cannot build an entry with chosen values. Make both types stand on their own, so that Gson can construct them ordinarily and callers can create them from values. Parsed results must stay the same, including null lists when the payload omits them. Creating an entry through a response instance, or an empty one, need not remain possible.

Data and Action are declared as plain member classes of the response, without static. In Java that makes each of them an inner class: its constructor takes a hidden CityDetailResponse argument, and an instance is meant to belong to one particular response. Nothing in the model wants that relationship. A city has an id, a name and some lists; an action has an icon, a url and a text. Neither needs to ask the response that carried it for anything.

The cost shows up in how Gson makes these objects. It looks for a constructor without arguments, and an inner class never has one, because of the hidden argument. With default settings Gson then falls back to allocating the object without running any constructor at all. Parsing succeeds, but only through that fallback, and the enclosing instance the language promises is never supplied. The `= null` initialisers on the two list fields do not run on that path either; the fields are null simply because fresh memory is.

Action makes the mismatch most obvious. CreatorWithContents holds a `List<CityDetailResponse.Action>` of its own, so the same type arrives in a payload that is not a city reply. There is no CityDetailResponse those entries could sensibly belong to. The type is already used as an independent value, and only its declaration says otherwise.

Take a payload whose data object has id "paris" and one action with icon "map" and url "route". Under the present lines and a default Gson, the id comes back as "paris", the action carries "map" and "route", its text is null, and the content list is null. Under the new lines every one of those values is the same. The difference is that both objects come from their own constructors, after which Gson fills in the fields exactly as before.

The same payload separates the two versions once the fallback is unavailable. If a Gson is built with disableInnerClassSerialization, the present data field is excluded because its type is an inner class, so the response ends up with null data although the payload has a city. If it is built with disableJdkUnsafe, the present classes fail with a JsonIOException. With static classes and a constructor without arguments, both configurations return "paris". The application probably uses the defaults, so I treat this as a latent fault rather than a visible failure.

The central fix is therefore the static keyword on both classes. Moving them to top-level files would also work, but callers refer to `CityDetailResponse.Data` and `CityDetailResponse.Action` in adapters, the view model, the data binding classes and the remote call. Keeping the nesting leaves all those type references valid. A custom InstanceCreator would have to be registered wherever a Gson is built, and it would preserve a dependency that has no purpose.

Static alone would let code create only blank objects, since the fields are private and are filled from the payload. A blank city or action is of little use to an adapter test. I want each type to have a constructor that takes its values, so that an action can be made with "map", "route" and a title in one expression. Under the present declaration there is no equivalent: `new CityDetailResponse().new Action()` gives an action with all three fields null.

Declaring a constructor with parameters suppresses the implicit one, so I also have to write the constructor without arguments explicitly. Otherwise Gson would be pushed back onto the same fallback. I make it private, because Gson can reach a private constructor by reflection, while ordinary code gains nothing from an empty entry. A short comment in its body records who uses it, since a private constructor with no direct caller invites someone to delete it.

The lists need some care. The existing contract is that a missing list stays null and is not replaced with an empty one, and I keep that for parsing. The new constructors store the reference they are given, null included, so an object built by hand can represent the same absent list as a parsed one. I do not copy the lists, because that would introduce an ownership rule the parsed path does not have. The comments on both fields should cover the two ways the null can now arise.

The `= null` initialisers can go at the same time. Once constructors really run, they would assign a value the field already has, immediately before the constructor or Gson sets the real one. Leaving a default out has no effect on what is observed. The JSON names and the Expose annotations on these fields stay untouched, so the accepted payload format is unchanged.

There is one source-level break: an expression such as `response.new Data()` no longer compiles against a static class. The uses I know of only name the types, hold them in lists or LiveData, cast to them or pass them along, so they should all still compile. If the release build shrinks code, the rules for these model classes should be checked to see that they keep the private constructors. If one were dropped, default Gson would probably fall back to the allocation it relies on now.

A test should parse the "paris" payload with a Gson that has disableInnerClassSerialization set, and assert the id, the action's icon and url, and a null content list. That fails with the present declarations because the data is null. A second test should build an action and a city directly, then check that every argument reaches its own getter. Icon and url are both strings, as are id, countryCode and thumbnailUrl, so the compiler would not notice two of them swapped; distinct values in the test would.

@@ -2,7 +2,9 @@
  * Models the detail reply for a single city: localized name and description, country code,
  * thumbnail URL, a list of Action entries and a list of SearchContent items. All
  * language-dependent text uses HomeResponse.Title, so callers read it through getText at display
- * time. Lists are returned as parsed and stay null when the payload omits them.
+ * time. Lists are returned as parsed and stay null when the payload omits them. Data and Action
+ * are independent of any enclosing response: Gson creates them through their private no-argument
+ * constructors, and other code can build them from values.
  */
 package com.symetia.piri.restAPI.responses;
 
@@ -22,7 +24,11 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * The city carried by the reply. Static, because it needs nothing from the response around it
+     * and Gson can only call a constructor that takes no enclosing instance.
+     */
+    public static class Data {
 
         @SerializedName("id")
         @Expose
@@ -40,17 +46,45 @@
         @Expose
         private String thumbnailUrl;
         /**
-         * Stays null when actions is missing; getActions does not substitute an empty list.
+         * Stays null when actions is missing from the payload or passed as null to the
+         * constructor; getActions does not substitute an empty list.
          */
         @SerializedName("actions")
         @Expose
-        private List<Action> actions = null;
+        private List<Action> actions;
         /**
-         * Also null when absent; the items are parsed directly into SearchContent models.
+         * Also null when absent or passed as null; the items of a payload are parsed directly
+         * into SearchContent models.
          */
         @SerializedName("content")
         @Expose
-        private List<SearchContent> contents = null;
+        private List<SearchContent> contents;
+
+        private Data() {
+            // Called by Gson, which fills the fields afterwards.
+        }
+
+        /**
+         * Builds a city from values. The lists are kept as given, without copying.
+         *
+         * @param actions  may be null, like a payload without actions
+         * @param contents may be null, like a payload without content
+         */
+        public Data(String id,
+                    HomeResponse.Title name,
+                    HomeResponse.Title description,
+                    String countryCode,
+                    String thumbnailUrl,
+                    List<Action> actions,
+                    List<SearchContent> contents) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.countryCode = countryCode;
+            this.thumbnailUrl = thumbnailUrl;
+            this.actions = actions;
+            this.contents = contents;
+        }
 
         public HomeResponse.Title getName() {
             return name;
@@ -83,9 +117,10 @@
 
 
     /**
-     * An entry pairing an icon string and a URL with a localized label.
+     * An entry pairing an icon string and a URL with a localized label. Static, because entries
+     * are also used outside a city reply and never refer back to one.
      */
-    public class Action {
+    public static class Action {
 
 
         @SerializedName("icon")
@@ -97,6 +132,19 @@
         @SerializedName("text")
         @Expose
         private HomeResponse.Title text;
+
+        private Action() {
+            // Called by Gson, which fills the fields afterwards.
+        }
+
+        /**
+         * Builds an entry from values, independent of any response.
+         */
+        public Action(String icon, String url, HomeResponse.Title text) {
+            this.icon = icon;
+            this.url = url;
+            this.text = text;
+        }
 
         public String getIcon() {
             return icon;
